A daily group-class period shows only its first time slot. Any further slots the teacher picked are silently left out of the summary, even though they are still saved. The summary should list every daily slot, one per line, the way weekly periods already do.

Today getDisplayText switches on the type. For type 0 it builds one string from times.get(0) only: "每天 ", the start time, and the during count followed by "课时". The comment there admits that further slots are ignored. The weekly branch already loops over every slot and joins the lines with "\n". A daily period can carry several slots, because the selection fragment hands its whole selected list to setTimes after setType(0). toJsonString also writes all of them. So the text a teacher reads can disagree with what gets stored.

I want the daily branch to loop the same way as the weekly one: each slot becomes "每天 " plus its time and hours, with a newline between lines and none after the last. Both branches would then format the time-and-hours tail identically. I plan to pull that tail into a small private helper and have both branches call it, so the two stay in step. Reordering or merging slots would also be possible, but I leave that out. It would change the weekly output and is not what is missing here.

isValid still guarantees at least one slot before the switch, so the loop always runs at least once. The comment that justified times.get(0) no longer fits and has to be reworded. The weekly output must stay byte-for-byte the same. It becomes "每" + weekday + " " + helper(slot), which concatenates exactly the same pieces as before. toJsonString, parseFromJson and isSameTimes are untouched.

Take a daily period with a single slot at 9:00 lasting 2 hours. It renders as "每天 " + formatTimeOfDay(9, 0) + " 2课时" both before and after. Now take a daily period with slots 9:00/2 and 14:30/1. Today it shows only the 9:00 line. Afterwards it shows the 9:00 line, a "\n", then "每天 " + formatTimeOfDay(14, 30) + " 1课时". A test should pin down the single-slot daily text, the two-slot daily text with exactly one newline, and an unchanged weekly multi-slot string.

@@ -178,8 +178,8 @@
     public String getDisplayText() {
         String displayStr = "";
 
-        // The validity check guarantees a known type and at least one slot, so times.get(0) below
-        // cannot be out of range.
+        // The validity check guarantees a known type and at least one slot, so every branch below
+        // produces at least one line.
         if (!isValid()) {
             return displayStr;
         }
@@ -187,9 +187,13 @@
         List<SelectGroupClassTime> times = getTimes();
         switch (getType()) {
             case 0:
-                // A daily period shows only its first slot; any further slots are ignored.
-                displayStr = "每天 " + DateFormat.formatTimeOfDay(times.get(0).getHour(), times.get(0).getMinute())
-                        + " " + times.get(0).getDuring() + "课时";
+                // A daily period lists every slot, one per line, like a weekly one.
+                for (int i = 0; i < times.size(); i++) {
+                    displayStr += "每天 " + formatSlotText(times.get(i));
+                    if (i != times.size() - 1) {
+                        displayStr += "\n";
+                    }
+                }
                 break;
 
             case 1:
@@ -199,8 +203,7 @@
                     SelectGroupClassTime sect = times.get(i);
                     // day is treated as one-based here, so day 1 maps to the first entry of the
                     // weekday array, and day must be between 1 and the array length.
-                    displayStr += "每" + weekDays[sect.getDay() - 1] + " "
-                            + DateFormat.formatTimeOfDay(sect.getHour(), sect.getMinute()) + " " + sect.getDuring() + "课时";
+                    displayStr += "每" + weekDays[sect.getDay() - 1] + " " + formatSlotText(sect);
                     if (i != times.size() - 1) {
                         displayStr += "\n";
                     }
@@ -209,6 +212,13 @@
         }
 
         return displayStr;
+    }
+
+    /**
+     * 单个时间段的起始时间与课时文字
+     */
+    private String formatSlotText(SelectGroupClassTime time) {
+        return DateFormat.formatTimeOfDay(time.getHour(), time.getMinute()) + " " + time.getDuring() + "课时";
     }
 
     public String toJsonString() {
